CertificationUser only answers one question about its state in code: whether the user is certified. A caller that needs to react differently to a failed approval, a rejection or a pending review has to compare raw status numbers, or the string resource that getStatusEnterResource returns.

Callers should be able to ask the user object directly which of the four states it is in: approved, approval failed, rejected or approving. The answer must always agree with the label on screen. hasCertified and the labels and colors must give the same results as today for every status combination.

Today the meaning of certStatus and cancelStatus is spread over two functions. hasCertified returns true when certStatus is 2 and cancelStatus is 0. getStatusEnterResource asks hasCertified first, then tests certStatus 4 with cancelStatus 0, then certStatus 3, and sends everything else to the approving label. So the class does distinguish four states, but the only form in which it hands them out is a pair of resource ids.

That is awkward for code that wants to act on the state. When hasCertified returns false, the user may have failed, been rejected or still be under review. The color does not separate these either, because the failure and reject branches both return ui_color_gc38. A caller could compare the string resource, but that ties logic to display text. It could also repeat the numeric tests, and then it has to know that cancelStatus matters for certStatus 4 but not for certStatus 3, which is easy to get wrong.

I want a nested enum, CertificationStatus, with one entry per existing branch, and a function getCertificationStatus that returns it. The conditions move into that function, and both hasCertified and getStatusEnterResource derive their answers from it. This matters more than the enum itself: if I left the old conditions in place beside a new function, there would be two copies of the same rules, and a later change to one of them could make the reported state disagree with the label.

A smaller option is to add more boolean functions in the style of hasCertified, one each for failure, rejection and review. Callers would then chain several checks, and nothing would tell them that exactly one of these is true. An enum lets a Kotlin caller use an exhaustive when. I also considered storing the resource ids on the enum entries, but getStatusEnterResource already is the place for that mapping, and the state is useful to code that displays nothing. The bare numbers 2, 3, 4 and 0 become private constants next to DEFAULT, so the conditions can be read without decoding them.

Take certStatus 4 with cancelStatus 0. Under the present lines hasCertified gives false, and getStatusEnterResource gives certification_user_item_status_approve_fail with ui_color_gc38. Under the new lines getCertificationStatus gives APPROVE_FAILED, and the other two functions give exactly what they gave before. With certStatus 4 and cancelStatus 1, the failure condition does not hold, so the present code falls through to the approving label with ui_color_gc32. The new function returns APPROVING for that input, and the label and color are again the same.

The fallback deserves some care. APPROVING is not tied to one particular certStatus: it covers every combination that the first three conditions miss, including certStatus 2 with a nonzero cancelStatus and any number the server might introduce later. I keep that behaviour, because changing it would change the label, and I say so in the comment on the function and on the enum entry. A separate entry for unknown numbers might be more precise, but the screen shows such a user as approving today, and the reported state should not contradict the screen.

Little else has to change. The new state is computed on each call from the two existing integers, so it is a function and not a stored property, and nothing new has to go into the parcel or the JSON. Both CertificationUserInfo and EspaceInfo construct a CertificationUser directly, and they are unaffected because the constructor keeps its parameters. The file header says that the two status fields decide the label and color, so I extend that sentence to mention the state in between. The example about certStatus 4 and 3 moves to the function that now holds the conditions.

A test should pin down the combinations where cancelStatus matters: certStatus 2 and 4, each with cancelStatus 0 and 1, then certStatus 3 with both values, and one number outside 2 to 4. For each it should check the state, hasCertified and the returned pair together. The case worth watching most is certStatus 3 with cancelStatus 1, which must be REJECTED and must not fall through to APPROVING.

@@ -2,7 +2,8 @@
  * Holds one user's certification state and moves it between JSON, Android parcels and UI status
  * resources. The map-based constructor and getEfficiencyJsonFields form the read side, where the
  * adapter flags match the optional flags used when pulling values. writeJson is the write side.
- * certStatus and cancelStatus alone decide which label and color getStatusEnterResource picks. The
+ * certStatus and cancelStatus alone decide the CertificationStatus, and that status in turn decides
+ * which label and color getStatusEnterResource picks. The
  * three nullable fields go into a parcel as a presence flag plus value, and
  * CertificationUserCreator must read them back in exactly that order.
  */
@@ -33,24 +34,38 @@
     : Parcelable {
 
     // 认证成功
-    fun hasCertified() = 2 == certStatus && cancelStatus == 0
-
-    /**
-     * Returns a (string resource, color resource) pair, and the branches are tried in order. For
-     * example, certStatus 4 with cancelStatus 1 skips the failure branch and falls to "approving",
-     * while certStatus 3 yields "reject" whatever cancelStatus is.
-     */
-    fun getStatusEnterResource() = when {
-        hasCertified() -> {
+    fun hasCertified() = getCertificationStatus() == CertificationStatus.APPROVED
+
+    /**
+     * Resolves certStatus and cancelStatus to one state. For example, certStatus 4 with
+     * cancelStatus 1 is not a failure and falls to APPROVING, while certStatus 3 is REJECTED
+     * whatever cancelStatus is. Unknown combinations also count as APPROVING.
+     */
+    fun getCertificationStatus(): CertificationStatus = when {
+        certStatus == CERT_STATUS_APPROVED && cancelStatus == CANCEL_STATUS_NONE ->
+            CertificationStatus.APPROVED
+        certStatus == CERT_STATUS_APPROVE_FAILED && cancelStatus == CANCEL_STATUS_NONE ->
+            CertificationStatus.APPROVE_FAILED
+        certStatus == CERT_STATUS_REJECTED -> CertificationStatus.REJECTED
+        else -> CertificationStatus.APPROVING
+    }
+
+    /**
+     * Returns the (string resource, color resource) pair that displays getCertificationStatus.
+     */
+    fun getStatusEnterResource() = when (getCertificationStatus()) {
+        CertificationStatus.APPROVED -> {
             R.string.certification_user_item_status_approve to R.color.ui_color_gc2
         }
-        certStatus == 4 && cancelStatus == 0 -> {
+        CertificationStatus.APPROVE_FAILED -> {
             R.string.certification_user_item_status_approve_fail to R.color.ui_color_gc38
         }
-        certStatus == 3 -> {
+        CertificationStatus.REJECTED -> {
             R.string.certification_user_item_status_reject to R.color.ui_color_gc38
         }
-        else -> R.string.certification_user_item_status_approving to R.color.ui_color_gc32
+        CertificationStatus.APPROVING -> {
+            R.string.certification_user_item_status_approving to R.color.ui_color_gc32
+        }
     }
 
     /**
@@ -124,6 +139,14 @@
          * an absent value as null, not -1.
          */
         private const val DEFAULT = -1
+
+        // Values of certStatus that getCertificationStatus tells apart.
+        private const val CERT_STATUS_APPROVED = 2
+        private const val CERT_STATUS_REJECTED = 3
+        private const val CERT_STATUS_APPROVE_FAILED = 4
+
+        // Value of cancelStatus that an approved or failed state requires.
+        private const val CANCEL_STATUS_NONE = 0
 
         /**
          * Builds a new map on each call. The true flags mark the same nullable fields that the map
@@ -145,6 +168,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CertificationUser> = CertificationUserCreator()
+    }
+
+    /**
+     * The states a user can be in. APPROVING is also the fallback for unknown status values.
+     */
+    enum class CertificationStatus {
+        APPROVED,
+        APPROVE_FAILED,
+        REJECTED,
+        APPROVING
     }
 
     class CertificationUserCreator : Parcelable.Creator<CertificationUser> {
